The choice dialog can disagree with itself about what is selected. If a list arrives with a row already flagged, that row is drawn as selected but the count label ignores it. If several rows are flagged, tapping another can leave an earlier one flagged, and confirm then reports that one. A starting row set through the dialog's selectedPosition can't be tapped at all.

Make the highlighted row, the count label and the confirmed position always agree, from opening onwards. Only one row may be selected, selectedPosition should preselect when nothing usable is flagged, and inactive rows must never start out selected.

The dialog keeps its selection in three places: a selectedPosition field on the dialog, another on the adapter, and the selected flag on each item. The adapter copies the dialog's value when it is built, binding overwrites that copy whenever it meets a flagged row, and a tap changes both the copy and the flags. Confirm ignores both fields and scans the flags. Nothing makes these agree, so whether the user gets the row they see depends on how the list was flagged when it arrived.

The worst case is a list with more than one flagged row. Take four active rows worth 5, 10, 20 and 40, with rows 1 and 3 flagged and all of them on screen. Binding draws both as selected, and if rows bind in ascending order the adapter's field ends up at 3. When the user taps row 2, only item 3 is cleared, item 2 is flagged, and the count label shows the value 20. Item 1 is still flagged, so getSelectedPosition returns 1 and confirm hands row 1 to the listener. The label advertises one option while another one is reported.

The second gap needs only one flagged row. With row 1 flagged, the row is drawn as selected and confirm would accept it, but the only place that writes the count label is the tap handler. The label therefore keeps whatever the layout gives it. Tapping row 1 to refresh it doesn't help, because a tap on the current row returns early. The user has to pick something else and come back just to see the value 10.

The third gap is the dialog's own selectedPosition. It is public and the adapter starts from it, so setting it to 2 looks like a way to preselect row 2. With no flags in the list, though, the adapter holds 2 while nothing is flagged. Row 2 is drawn unselected, confirm shows the toast, and tapping row 2 is a no-op because the handler believes it is already current. The one row the caller suggested is the one the user can't choose directly.

I want one owner for the selection, and I make it the adapter's selectedPosition. The items' flags become a written-through copy: every time the position moves, all flags are set so that only that row has one. Binding then compares the position with the field and no longer writes to it, and getSelectedPosition simply returns the field. With that rule the highlight, the label and the confirmed position can't drift apart.

The other candidate is to make the flags the only truth and delete the position bookkeeping, since confirm already scans them. That leaves the several-flags case open unless something normalises the list anyway, and it leaves a public field on the adapter that either lies or has to be computed. Keeping the position and deriving the flags is smaller, and code that reads the flags inside its confirm callback still finds the chosen item marked.

The starting row is settled in the adapter's constructor, right after super has taken the list. The first row that is both flagged and active wins. If there is none, the dialog's selectedPosition is used, provided it lies inside the list and that row is active. Otherwise the result is -1. Flags come before the field because a flagged row already shows as selected today, while the field has no visible effect of its own, so lists with one active flagged row keep the selection they have.

Requiring the row to be active is a deliberate change. A disabled row can't be tapped, yet today an inactive row that arrives flagged is returned by the scan and can be confirmed. Applying the tap rule to the starting row means confirm only reports rows the user could have chosen. The consequence is that a list whose only flagged row is inactive, with no usable selectedPosition, opens with nothing selected, and confirm shows the existing toast until the user picks something.

The same test for a selectable row also belongs in the tap handler, for a different reason. The handler calls notifyDataSetChanged, and RecyclerView reports an adapter position of -1 until the next layout. A second tap landing in that window with row 1 selected would today clear item 1, store -1 and then ask the list for index -1, which throws. Reading the position once and rejecting anything outside the list turns that tap into nothing, with the earlier choice intact.

For the label I need a sensible text when nothing is selected. I don't want to invent a zero, because opening without a selection leaves the layout's text alone today. So I remember the label's text the first time a list is set up and put it back whenever there is no selection. On a fresh dialog that changes nothing visible. If the same dialog is given a second list with nothing selected, it stops an amount from the previous list lingering. Any selected value goes through StringUtils.formatAmount exactly as a tap does now.

The dialog's selectedPosition stays a starting value and does not follow taps. Writing the current row back into it is tempting, but a dialog given a second list would then preselect whatever index the user last touched in the first one, which may be a quite different option. Its comment needs to say that it is read when the list is built and that the adapter holds the live choice. The comments on confirm and at the top describe the flag scan, so they have to change as well.

Running the four-row example again with these rules, the list opens on row 1 alone, item 3's flag is cleared before anything is drawn, and the label shows the formatted 10. Tapping row 2 leaves item 2 as the only flagged one, puts 20 in the label, and confirm passes 2. With no flags and selectedPosition set to 2, the dialog opens on row 2 with 20 in the label and confirm passes 2 straight away. With selectedPosition at 9, the value is out of range and the dialog opens empty.

For callers, PeerAnalysisActivity and PeerAnalysis2Activity both create a new Select7Dialog and chain setListener, and neither of those signatures moves. One side effect deserves a check: the flags on the caller's own items are now normalised when the list is built, not only on a tap. Code that keeps such a list and counts on several flags surviving would notice, though that is unlikely for a single-choice dialog. Code that changes flags after the dialog is open would no longer steer confirm either.

A test should pin the agreement rather than the bookkeeping. With rows 1 and 3 flagged, it should check that getSelectedPosition is 1 and item 3 is unflagged before any tap, and that after a tap on row 2 the position is 2 with exactly one flag set. Further cases are a flagged inactive row followed by a flagged active one, selectedPosition pointing at an active row, an inactive row and past the end, and the label text in each. The toast with nothing selected should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog for buying one of several priced options. initWithData shows the dialog,
- * fills in the title, the balance and the confirm text, and builds the list. Tapping an active row
- * makes it the only selected item and shows its value in the count label. Confirm passes the first
- * selected position to the listener, or shows a toast when nothing is selected.
+ * fills in the title, the balance and the confirm text, and builds the list. The list opens on the
+ * first item that is flagged and active, or else on the dialog's selectedPosition if that row is
+ * active, and the count label shows its value. Tapping an active row makes it the only selected
+ * item and updates the label. Confirm passes the selected position to the listener, or shows a
+ * toast when nothing is selected.
  */
 package com.dalmezo.business.dialog;
 
@@ -45,9 +47,14 @@
     public TextView dialogCount;
     public SelectAdapter adapter;
     /**
-     * -1 means no row is selected. The adapter copies this value once, when it is built.
+     * The row to start on when no active item arrives flagged, -1 for none. It is read once, when
+     * the adapter is built, and does not follow later taps. The adapter holds the current choice.
      */
     public int selectedPosition = -1;
+    /**
+     * The count label's text while nothing is selected, taken from the label on first use.
+     */
+    private CharSequence emptyCountText;
 
     public OnSelect7Listener listener;
 
@@ -93,9 +100,9 @@
     private void onConfirmClick(View view) {
         if (view.getId() == R.id.dialog_base_confirm) {
             if (listener != null) {
-                // The position is found by scanning the flags, not from the selectedPosition
-                // field. With no adapter or no selected item, the user sees a toast and the
-                // listener is not called.
+                // The position comes from the adapter, not from the dialog's selectedPosition
+                // field, which is only a starting value. With no adapter or no selected item, the
+                // user sees a toast and the listener is not called.
                 if (adapter == null || adapter.getSelectedPosition() < 0) {
                     ToastUtils.show(context, context.getString(R.string.dialog_sel_version));
                     return;
@@ -108,6 +115,7 @@
     public final void setupAdapter(List<Data.ChoiceItem> items) {
         if (items == null) return;
         adapter = new SelectAdapter(items, context);
+        adapter.showSelectedValue();
         dialogRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -125,26 +133,65 @@
     public class SelectAdapter extends BaseListAdapter<Data.ChoiceItem, SelectAdapter.VH> {
 
         /**
-         * Starts from the dialog's value, -1 by default. It is refreshed by binding and by clicks.
-         */
-        public int selectedPosition = Select7Dialog.this.selectedPosition;
+         * The one selected row, -1 for none. The items' flags are kept in step with it.
+         */
+        public int selectedPosition;
 
         public SelectAdapter(List<Data.ChoiceItem> items, Context context) {
             super(items, context);
-        }
-
-        /**
-         * Returns the first flagged index, or -1. For example, if only row 2 of four is flagged,
-         * it returns 2.
-         */
-        public int getSelectedPosition() {
+            moveSelection(findStartPosition());
+        }
+
+        /**
+         * Returns the first row that is both flagged and active. Failing that, returns the
+         * dialog's selectedPosition if that row can be selected, or -1.
+         */
+        private int findStartPosition() {
             for (int i = 0; i < getItemCount(); i++) {
-                Data.ChoiceItem entity = getItems().get(i);
-                if (entity.isSelected()) {
+                if (getItems().get(i).isSelected() && isSelectableRow(i)) {
                     return i;
                 }
             }
-            return -1;
+            int start = Select7Dialog.this.selectedPosition;
+            return isSelectableRow(start) ? start : -1;
+        }
+
+        /**
+         * True for a position inside the list whose item is active.
+         */
+        private boolean isSelectableRow(int position) {
+            return position >= 0 && position < getItemCount() && getItems().get(position).isActive();
+        }
+
+        /**
+         * Stores the position and rewrites every flag, so that no other item stays selected. For
+         * example, if rows 1 and 3 are flagged and the position is 1, item 3 is cleared.
+         */
+        private void moveSelection(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < getItemCount(); i++) {
+                getItems().get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Shows the selected item's value in the count label, or the label's initial text when
+         * nothing is selected.
+         */
+        public void showSelectedValue() {
+            if (emptyCountText == null) emptyCountText = dialogCount.getText();
+            if (selectedPosition < 0) {
+                dialogCount.setText(emptyCountText);
+            } else {
+                dialogCount.setText(StringUtils.formatAmount(getItems().get(selectedPosition).getValue()));
+            }
+        }
+
+        /**
+         * Returns the selected row, or -1.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @NonNull
@@ -172,10 +219,7 @@
             // by tapping.
             holder.selectedName.setEnabled(entity.isActive());
 
-            holder.selectedName.setSelected(entity.isSelected());
-
-            // Binding sets this for flagged rows but never resets it.
-            if (entity.isSelected()) selectedPosition = position;
+            holder.selectedName.setSelected(position == selectedPosition);
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -193,20 +237,14 @@
 
             @OnClick(R.id.dialog_item_selected)
             public void onViewClicked() {
-                // If no row has been clicked or bound as selected yet, the selection is recovered
-                // from the flags.
-                if (selectedPosition == -1) selectedPosition = getSelectedPosition();
-                // Tapping the current row is a no-op, so the selection cannot be cleared.
-                if (selectedPosition == getAdapterPosition()) return;
+                int position = getAdapterPosition();
+                // Tapping the current row is a no-op, so the selection cannot be cleared. The
+                // position is -1 while a rebind is pending, and such a tap is ignored too.
+                if (position == selectedPosition || !isSelectableRow(position)) return;
                 // For example, if row 1 is selected and row 3 is tapped, item 1 is cleared,
                 // selectedPosition becomes 3, and item 3's value is shown in the count label.
-                if (selectedPosition != -1)
-                    getItems().get(selectedPosition).setSelected(false);
-                selectedPosition = getAdapterPosition();
-
-                dialogCount.setText(StringUtils.formatAmount(getItems().get(selectedPosition).getValue()));
-
-                getItems().get(selectedPosition).setSelected(true);
+                moveSelection(position);
+                showSelectedValue();
                 // Rebinds every row so the old row and the new row both show their updated
                 // selected state.
                 SelectAdapter.this.notifyDataSetChanged();
